A ParcelCreatorByType can be built with any byte, and nothing reveals which class it stands for. A byte that no branch handles, or one that belongs to a different class than the declared type, goes unnoticed until something is restored from a parcel or an array is allocated. Please let callers ask a creator for the class it produces through a public getProducedClass(), which returns null when the type is not handled and never throws. createFromParcel and newArray must keep their present results and exceptions. The comments listing the handled types should be accurate too.

The constructor accepts any byte, and the type only starts to matter once createFromParcel or newArray runs. At that point an unhandled value gives an IllegalArgumentException. A creator built with a wrong byte therefore looks healthy for as long as nobody restores anything, which for a Parcelable can mean until the process is recreated. There is no way to ask the object beforehand what it will make, short of calling newArray(0) and inspecting the component type or catching the exception.

This is not only theoretical. DefaultLazyKey builds its CREATOR with 16, and the switch in array goes from 14 to 22, so that creator can be constructed but newArray throws on it. Giving 16 a branch would mean knowing how that class is written to a parcel, which still has to be checked on its own, so I leave it alone. What I can supply here is a cheap way to see the gap: getProducedClass() answers null for it.

The second mistake is a byte that is handled but belongs to another class. T is purely a compile-time claim, since newArray returns its result through an unchecked cast to T[]. A creator declared for DefaultReader but built with 13 would compile and hand back a VirtualReader array. With the class available as a value, a test can compare it with the class that declares the CREATOR and catch the mismatch directly. I return Class<?> and not Class<T>, because the latter would repeat the very claim that is in doubt.

The mapping from byte to class already exists as the cases in array, each allocating one specific type. Adding a separate switch for the query would leave three lists to keep in step where the comments already warn about two. So I turn that switch into the query, with each case returning a class literal, and let array allocate through java.lang.reflect.Array.newInstance. The number of switches stays at two, and newArray cannot disagree with what the query reports. The agreement with create still depends on care, so the comment saying that each case must name the class create builds stays in place.

I considered rejecting unknown bytes in the constructor, which would expose the problem sooner. But DefaultLazyKey assigns its creator to a static field, so a throwing constructor would make the class fail to initialise even where nobody parcels it. That is a far harsher result than today's. I also considered a plain yes-or-no query, but it would say nothing about the wrong-class case, while a nullable class answers both questions with one method.

Two inputs show the behaviour. For type 28, newArray(2) currently evaluates new Header2[2]; afterwards the query gives Header2.class and Array.newInstance builds a Header2 array of length 2, with the same runtime type. For type 16, newArray(3) currently throws IllegalArgumentException with the text "no parcel type 16". Afterwards the lookup returns null, array sees that and throws the same exception with the same text, while getProducedClass() called directly just returns null.

The edges hold as well. A negative length raises NegativeArraySizeException from Array.newInstance just as it does from an array creation expression, and for an unhandled type the IllegalArgumentException still comes first, because the null check precedes the allocation. Neither a class literal nor a reflective array allocation initialises the element class, so there is no new static initialisation order to worry about. The reflective call costs slightly more than a direct allocation, which should not matter for the rare arrays made here.

Several comments need to follow. The header says both private methods switch on the byte, which stops being true of array, and the field comment speaks of both switches in the same sense. The class comment lists 7, 11 to 14 and 22 but omits 28, which already has a case, so I correct the list while describing the null result. A test should pin the class for each of the seven handled values, check that newArray's component type equals it, and confirm that 16 gives null from the query but still throws from newArray.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds several Parcelable classes from a Parcel and allocates typed arrays of them, with the
  * byte given to the constructor choosing the class. createFromParcel and newArray hand off to the
- * private create and array methods, which switch on that same byte. Each create branch reads its
+ * private create and array methods. create switches on that same byte, and array allocates the
+ * class that getProducedClass names for it. Each create branch reads its
  * fields in a fixed order, and that order must mirror the order in which the object was written. A
- * type that matches no branch throws IllegalArgumentException from both methods.
+ * type that matches no branch throws IllegalArgumentException from both methods, while
+ * getProducedClass returns null for it.
  */
 package unnamed;
 
@@ -17,14 +19,17 @@
 import com.squareup.cardreaders.VirtualReader;
 import com.stripe.android.financialconnections.model.Image;
 
+import java.lang.reflect.Array;
+
 /**
- * Shared Parcelable creator; {@link #type} selects which class is read or allocated. It holds the
- * types its callers in the build name (7, 11 to 14, 22); any other type throws.
+ * Shared Parcelable creator; {@link #type} selects which class is read or allocated. It handles
+ * types 7, 11 to 14, 22 and 28. For any other type createFromParcel and newArray throw, and
+ * {@link #getProducedClass()} returns null.
  */
 public final class ParcelCreatorByType<T> implements Parcelable.Creator<T> {
     /**
-     * Selects the branch in both createFromParcel and newArray, so one value must mean the same
-     * class in both switches.
+     * Selects the branch in both createFromParcel and getProducedClass, which newArray relies on,
+     * so one value must mean the same class in both switches.
      */
     public final byte type;
 
@@ -109,24 +114,36 @@
     }
 
     private Object[] array(int i) {
+        Class<?> producedClass = getProducedClass();
+        if (producedClass == null) {
+            throw new IllegalArgumentException("no parcel type " + this.type);
+        }
+        return (Object[]) Array.newInstance(producedClass, i);
+    }
+
+    /**
+     * Returns the class this creator reads and allocates, or null if {@link #type} is not handled.
+     * It needs no parcel and never throws, so a CREATOR can be checked before anything is restored.
+     */
+    public final Class<?> getProducedClass() {
         switch (this.type) {
             // Each case must name the same class that create builds for that type value.
             case 7:
-                return new RetryPolicy[i];
+                return RetryPolicy.class;
             case 11:
-                return new DefaultReaderName[i];
+                return DefaultReaderName.class;
             case 12:
-                return new RemoteCardreaderIdentifier[i];
+                return RemoteCardreaderIdentifier.class;
             case 13:
-                return new VirtualReader[i];
+                return VirtualReader.class;
             case 14:
-                return new DefaultReader[i];
+                return DefaultReader.class;
             case 22:
-                return new Image2[i];
+                return Image2.class;
             case 28:
-                return new Header2[i];
+                return Header2.class;
             default:
-                throw new IllegalArgumentException("no parcel type " + this.type);
+                return null;
         }
     }
 }
